The ROM content generators accept only two banks: lower (addresses 0 to 15) and higher (16 to 31). Every other rom_num is quietly treated as the high bank. Generating contents for wider inputs needs further 16-address banks, such as 32 to 47. A negative bank number should be reported as an error rather than accepted.

Both calculate_rom_contents and calculate_signed_rom_contents choose the starting address, loc_extension, with a two-way test. rom_num equal to lower gives 0, and anything else gives rom_depth, which is 16. A caller asking for a third bank with rom_num 2 therefore gets the 16-to-31 contents again, with no sign that anything is wrong. A negative bank number does the same. The loops that follow already work from loc_extension and index by i - loc_extension, so they need nothing more than the right starting address.

Since lower is 0 and higher is 1, the natural generalisation is loc_extension = rom_num * rom_depth. It keeps both existing banks exactly as they are, and bank n covers n*16 to n*16 + 15. Adding constants or more branches for each bank would not scale and would duplicate what the multiplication already says. A negative rom_num has no meaning. I report it through MessageManager.errorMsg with the same "recd an invalid param" wording used by b_width and num_levels, then throw RuntimeException. The check goes into both generators so the signed and unsigned paths behave the same.

For the unsigned path, take rom_data 3, num_addr_bits 8 and rom_num 2. Today this yields addresses 16 to 31, holding 48 to 93. With the new code it yields addresses 32 to 47, holding 96 to 141, and position 0 holds 96. For the signed path, take num_data_bits 5, so width is 32 and mid_depth is 16, with rom_num 2. loc_extension becomes 32 and last_non_zero_loc becomes min(31, 47) = 31. The fill loop then does nothing, and the zeroing loop, which starts at max(32, 32), clears all 16 positions. That is correct, because those addresses lie beyond the input range. With num_data_bits 6, bank 2 stores (i - 64) × rom_data for i from 32 to 47.

The known callers pass 0, so their results are unchanged, and the wrapper functions pass lower and higher, which still map to 0 and 16. Tests should check that banks 0 and 1 match the old output, and that bank 2 starts at address 32 on both paths. They should also check that rom_num -1 throws.

@@ -329,10 +329,13 @@
     }
     maxWidth.setLength(num_addr_bits);
 
-    if(rom_num == lower)
-    {loc_extension = 0 ;}
-    else
-    {loc_extension = rom_depth ;}
+    if(rom_num < lower)
+    {
+      ellarel.util.MessageManager.errorMsg ("The function calculate_rom_contents recd an invalid param "+ULUtils.int_2_StringBuffer(rom_num));
+      throw new RuntimeException();
+    }
+    // Bank n covers addresses n*16 to n*16 + 15, so lower starts at 0 and higher at 16
+    loc_extension = rom_num * rom_depth ;
 
 
     // Character j of each address's product goes to position i - loc_extension of column j,
@@ -409,10 +412,13 @@
     }
     maxWidth.setLength(num_addr_bits);
 
-    if(rom_num == lower)
-    {loc_extension = 0 ;}
-    else
-    {loc_extension = rom_depth ;}
+    if(rom_num < lower)
+    {
+      ellarel.util.MessageManager.errorMsg ("The function calculate_signed_rom_contents recd an invalid param "+ULUtils.int_2_StringBuffer(rom_num));
+      throw new RuntimeException();
+    }
+    // Bank n covers addresses n*16 to n*16 + 15, so lower starts at 0 and higher at 16
+    loc_extension = rom_num * rom_depth ;
 
 
     // last_non_zero_loc caps the filled range at both the ROM's top address and width - 1; with
